The pay button can start a second order while the first is still waiting for the server. Both orders share the stored payment channel, so the first reply can be handled with the second order's channel. That sends a WeChat reply down the Alipay path, or the other way round, and the screen can crash. Only one order should run at a time. Extra confirmations while one is running should be refused with a short notice.

The confirm dialog's positive button dismisses the dialog and starts a new thread on the order job. Nothing records that an order is already in flight. The job writes payZfid on its worker thread just before the web call. Handler case 2 later passes the reply to afgm, which reads payZfid to choose between the WeChat and Alipay branches. That is only correct if no other order job has run in between.

Two orders can overlap in two ways. The user can tap the pay button again after confirming. The user can also open two confirmation dialogs with quick taps and confirm both. Either way a second job can overwrite payZfid before the first reply arrives.

Here is an example. The first order goes out with zfid "weixin". The user switches the payment spinner to Alipay and confirms again, so payZfid becomes "zhifubao". The first reply then arrives carrying an "smap" object. afgm takes the zhifubao branch and payV2 asks for "orderInfo", which that reply does not have. The reverse order sends an Alipay reply to getJSONObject("smap"). Both failures happen on the main thread, inside the handler, so they probably take the screen down. With the change, the second confirm finds the pay button disabled. It shows a toast and returns, so payZfid keeps "weixin" until the first reply has been handled.

I considered carrying the channel inside the reply instead of sharing a field. The job returns the server's text unchanged, and I would rather not reshape what MyRunnable posts or what afgm parses. Allowing only one order at a time fits the screen better anyway, because a user should not be paying for two packages by accident. The pay button's enabled state is the natural marker. Disabling it stops further taps, and the positive-button handler checks it so that a second dialog opened earlier cannot start another job. Everything that touches the button runs on the main thread, so no extra synchronisation is needed.

The button has to come back on every way the job can end. A local inputError reply and a real server reply both arrive as case 2. An exception in the job probably arrives as case 1, which MyRunnable shares with the init and community-info jobs. I re-enable in both cases, before afgm or failureResult runs, so the button stays usable even if afgm throws. Re-enabling on an init failure is harmless, because no order can be running before init has set communityNo. The handler's doc comment is extended to mention this.

A test should confirm an order, simulate a second confirmation before any handler message, and check that only one job starts and that the toast appears. It should then deliver case 2 or case 1 and check that the button is enabled again.

@@ -258,7 +258,8 @@
     /**
      * A field created while the activity is constructed on the main thread, so every case runs on
      * the UI thread. 0 is the community info reply, 1 a failure, 2 the order reply, 5 the init
-     * reply and SDK_PAY_FLAG the Alipay result.
+     * reply and SDK_PAY_FLAG the Alipay result. Cases 1 and 2 also enable the pay button again,
+     * which the confirm dialog disables while an order job runs.
      */
     protected Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -271,10 +272,14 @@
                     break;
                 case 1:
                     dissDilog();
+                    // A failed order job ends here too, so the pay button is usable again.
+                    gmsave_btn.setEnabled(true);
                     failureResult(message.obj);
                     break;
                 case 2:
                     dissDilog();
+                    // Enabled before afgm, so a reply that afgm cannot handle does not lock it.
+                    gmsave_btn.setEnabled(true);
                     afgm(message.obj);
                     break;
                 case 5:
@@ -646,6 +651,15 @@
                             dialog.dismiss();
                             // The order job starts only after confirmation; pressing 返回 just
                             // closes the dialog.
+                            // Only one order may run at a time, because every job writes the
+                            // shared payZfid that afgm reads. A second dialog confirmed while an
+                            // order is running is refused.
+                            if (!gmsave_btn.isEnabled()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            gmsave_btn.setEnabled(false);
                             mThread = new Thread(runnable);
                             mThread.start();
                         }
